The payout history screen has no way to recover when loading fails. If the reply has no "history" entry, or drawing the rows throws, the list is left empty, the error is only logged, and the empty-state text stays in whatever state the layout gave it. The user sees a blank screen and has to leave and come back to try again. When the history cannot be loaded, the screen should say so, and a tap on that message should request the history again. A genuinely empty history should still show the normal no-data text.

Today the fragment does everything in two places. onCreateView builds the request body from the session's delivery code, sets InfoActivity.server_temp_code to 1, shows the progress dialog and hands the call to GetResult. callback hides the dialog, parses result.get("history") into a HistoryPayout array, clears lvlHistory, toggles txtNodata on the array length and inflates one row per payout. Any exception inside that try block is printed and swallowed, and server_temp_code goes back to 0 afterwards.

The weak spot is the failure path. The existing comment already spells out what happens when the reply lacks a "history" key. Gson returns null, removeAllViews runs, and payouts.length throws a NullPointerException that is only logged. txtNodata is never touched on that path, so the screen shows either nothing or the layout's default no-data text. Neither tells the user that loading failed rather than that there are no payouts, and there is no way to ask again. The request only runs from onCreateView, so retrying means rebuilding the view. There is a smaller gap in the same place. If building the body throws a JSONException, the catch only prints it. The progress dialog stays up and server_temp_code stays at 1, because callback is never reached.

I want the request to be runnable more than once, so I move it out of onCreateView into a private loadHistory method. onCreateView then only wires the views, remembers the layout's text of txtNodata in noDataText, installs a click listener on txtNodata and calls loadHistory once. That keeps the first load identical in what it sends. It is the same deli_code body, built through org.json and reparsed with JsonParser, and passed to getNewHistory and callForLogin with call number "1". The server sees no difference.

For the failure state I reuse txtNodata instead of adding a new view. The fragment has no other view to put a message in, and I cannot rely on new ids in history_item or fragment_history. A private showLoadError sets a loadFailed flag, clears lvlHistory, changes txtNodata's text to "Could not load payout history. Tap to try again." and makes it visible. The click listener calls loadHistory only while loadFailed is true. A tap on the ordinary empty-state text therefore does nothing, which matches today's behaviour. loadHistory resets loadFailed to false before sending, so repeated taps while a request is in flight cannot start a second one. It also restores noDataText and hides txtNodata, so the retry message does not linger under the progress dialog. When a successful but empty reply arrives, callback shows the original no-data text again, because the text was already restored. One visible difference: txtNodata is hidden while the first request runs, where before it kept its layout visibility until the reply arrived.

In callback I check payouts for null right after parsing. A null result goes straight to showLoadError and returns, instead of relying on the NullPointerException. The catch-all also calls showLoadError. That covers a null result object, since result.get would throw. It also covers a row failing to inflate or bind halfway through the loop, and showLoadError's removeAllViews drops the partial rows so the user does not see half a list next to an error. Because of the early return, I move the server_temp_code reset into a finally block. That keeps the documented promise that the flag goes back to 0 after the try block whatever happens, and I reword the file's header comment and the inline comment about the missing key to describe the new behaviour. The JSONException branch in loadHistory now hides the dialog, resets the flag to 0 and shows the retry message, so that path no longer leaves the screen stuck.

Two concrete replies show the difference. For a reply of {"history": []}, both before and after, payouts has length 0, lvlHistory is emptied and txtNodata becomes visible with the layout's own text, and nothing happens on tap. For a reply like {"result": "false"} with no history key, the present code logs a NullPointerException, leaves an empty list and leaves txtNodata as it was. The new code shows "Could not load payout history. Tap to try again.", and a tap shows the progress dialog, sets server_temp_code to 1 and sends the same request again.

I deliberately do not add pull-to-refresh or a separate retry button. Either would need layout changes and probably new dependencies. The text view the fragment already owns is enough to carry the message and the tap. I also leave the row text untouched, so a payout with 12 orders over 35.5 km still reads "12 Orders · 35.5 km · Earnings ₹ …".

One thing still has to be checked: how GetResult reports network errors. If it calls callback with a null or error object, the new catch and null check turn that into the retry state. If it reports failures some other way without calling callback, those cases stay outside this fix. ReportsFragment creates the fragment with the plain constructor, and the reports test only checks the fragment's type in the container, so neither depends on anything that changes here.

A test should pin down three cases. A reply with an empty history array shows the original no-data text and ignores taps. A reply without "history" shows the retry text with no rows and server_temp_code back at 0. A tap in that state issues exactly one new request and sets server_temp_code to 1 until the reply lands.

@@ -2,8 +2,10 @@
  * Requests the payout history when the view is built, sending only the session's delivery code,
  * and draws one inflated row per payout into a plain LinearLayout. The reply reaches callback,
  * which hides the progress dialog, rebuilds the rows and toggles the empty-state text.
- * InfoActivity.server_temp_code is 1 while the request runs and is set back to 0 after callback's
- * try block, even when drawing fails.
+ * When the history cannot be loaded or drawn, the empty-state text turns into a retry message
+ * and tapping it sends the request again.
+ * InfoActivity.server_temp_code is 1 while the request runs and is set back to 0 in callback's
+ * finally block, even when drawing fails.
  */
 package com.talronex.recide.fragment;
 
@@ -39,6 +41,8 @@
     LinearLayout lvlHistory;
     TextView txtNodata;
     CustomUsage custPrograssbar;
+    CharSequence noDataText;
+    boolean loadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +50,26 @@
         lvlHistory = view.findViewById(R.id.lvl_history);
         txtNodata = view.findViewById(R.id.txt_nodata);
         custPrograssbar = new CustomUsage(getActivity());
+        noDataText = txtNodata.getText();
+        txtNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadHistory();
+                }
+            }
+        });
+        loadHistory();
+        return view;
+    }
+
+    /**
+     * Sends the history request; the reply arrives in callback.
+     */
+    private void loadHistory() {
+        loadFailed = false;
+        txtNodata.setText(noDataText);
+        txtNodata.setVisibility(View.GONE);
         InfoActivity.server_temp_code = 1;
         custPrograssbar.Showprogress(getActivity());
         JSONObject obj = new JSONObject();
@@ -59,17 +83,23 @@
             getResult.callForLogin(call, "1");
         } catch (JSONException e) {
             e.printStackTrace();
+            custPrograssbar.Hideprogress(getActivity());
+            InfoActivity.server_temp_code = 0;
+            showLoadError();
         }
-        return view;
     }
 
     @Override
     public void callback(JsonObject result, String callNo) {
         try {
             custPrograssbar.Hideprogress(getActivity());
-            // A reply without a "history" key gives null here. The rows are then removed before
-            // the length check throws, so the list ends empty and the error is only logged.
+            // A reply without a "history" key gives null here. It is treated like a failed
+            // request: the list is cleared and the retry message is shown.
             HistoryPayout[] payouts = new Gson().fromJson(result.get("history"), HistoryPayout[].class);
+            if (payouts == null) {
+                showLoadError();
+                return;
+            }
             lvlHistory.removeAllViews();
             txtNodata.setVisibility(payouts.length == 0 ? View.VISIBLE : View.GONE);
             for (HistoryPayout payout : payouts) {
@@ -85,7 +115,19 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadError();
+        } finally {
+            InfoActivity.server_temp_code = 0;
         }
-        InfoActivity.server_temp_code = 0;
+    }
+
+    /**
+     * Drops any rows drawn so far and turns the empty-state text into a tap-to-retry message.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        lvlHistory.removeAllViews();
+        txtNodata.setText("Could not load payout history. Tap to try again.");
+        txtNodata.setVisibility(View.VISIBLE);
     }
 }
